The battery-mode settings screen can send the server values the user never chose. The six chips and the save button react to taps as soon as the screen opens, before the device's settings have loaded. A quick tap then acts on placeholder values, and a save can overwrite the device's real configuration with them. Separately, switching location off and back on replaces the device's own location cycle with a fixed value, and that value gets saved. Saving should only ever send the loaded settings plus the user's explicit on/off choices.

The screen keeps six int fields that start at 0 and are filled by the onSuccess callback of the GET request. initView sets up the click listeners first and then calls initData, so the chips accept taps from the moment the activity is shown. Until the response arrives, a tap flips one of the placeholder zeros, repaints the chips and makes tv_save visible.

That ordering causes two problems. If the response arrives after such a tap, onSuccess overwrites all six fields. The tap is silently lost, but the save button stays visible even though nothing differs from the server. If the user taps save before the response arrives, the POST carries the placeholder state. For example, one tap on tv1_1 while loading turns locationCycle from 0 into -1, so save sends "-1" for locationCycle and "0" for every other switch. That switches off sleep, tcm, cycle, wear and fall detection on the device regardless of how they were set. Nothing in the existing lines prevents this, and the comment above initListener() only covers the first half of it.

The second problem is in the tv1_1 handler. It computes locationCycle == -1 ? 1 : -1, so any cycle other than -1 collapses. A loaded 5 becomes -1 on the first tap and 1 on the second. The existing comment admits that 1 is then what save sends, so turning location off and on again silently changes the device's reporting cycle. Both problems share one cause: save can carry values that came neither from the server nor from a user decision. I treat them as one fix.

For the loading window I prefer disabling the views over adding a boolean check inside each of the seven listeners. A disabled Android view performs no click, so the NoDoubleClickListener bodies are never reached and they stay as they are. One small helper enables or disables tv1_1 to tv1_6 together with tv_save. initView calls it with false just before initListener() and initData(). onSuccess calls it with true after it has assigned all six fields and run updateViews(). Disabling tv_save as well covers the case where the layout shows the button from the start, which I cannot rule out from the code because it only ever sets the button to VISIBLE. The chip guard alone would not cover that.

I also considered calling initData before initListener. That changes nothing, because the request is asynchronous and the listeners would still be live long before the callback runs. Hiding or greying out the chips would change how the screen looks, which nobody asked for. setEnabled on these TextViews most likely does not change their look, since updateViews sets text colour and background explicitly. Even if a drawable did react to the enabled state, that would be a reasonable hint that the screen is still loading.

The load-failure path needs no change. onError shows the message and calls finish(), so the views staying disabled there is harmless. A failed save leaves everything enabled, so the retry described in the save error comment still works.

For the location cycle, I add a field that remembers which cycle to use when location is switched back on. It starts at 1. onSuccess copies the loaded locationCycle into it when that value is not -1. The tv1_1 handler then works in both directions. When location is on, it stores the current cycle in the field and sets locationCycle to -1. When location is off, it restores the stored cycle. The comment on the six fields says any value other than -1 counts as on, so a loaded 0 is kept and restored like any other cycle.

Take the same example under the new lines. A device loaded with 5 gives -1 after the first tap and 5 after the second, and save sends "5" rather than "1". A device loaded with -1 has no cycle to remember, so the field keeps its initial 1. The first tap then turns location on with 1, which is exactly what the present code does in that case, so devices that start with location off behave as before.

The update path does not need its own guard. updateViews reads only the six fields, and its -1 test for tv1_1 still decides the chip's text, background and colour, because the restored cycle is never -1. The other five handlers keep their 1/0 flip unchanged, and the comment on sleepOn about values other than 1 stays true.

A few comments have to follow the code. The comment before initListener() describes taps being replaced by the loaded values, which no longer happens, so it should say the views stay disabled until the fields are filled. The comment in the tv1_1 handler claims the loaded cycle is not kept and that 1 is sent, so it has to describe the restore and the -1 fallback instead. The comment on the save button, that it appears after the first toggle and stays visible, remains accurate.

Nothing a caller or the server sees changes apart from the values themselves. The intent still carries "imei", and the GET path, the POST path, the seven JSON keys and their string encoding stay the same. The sticky DeviceRefreshEvent is still posted only on a successful save, and ShengDianYouHuaActivity starts the screen exactly as before.

A test should pin down four things. Chip and save taps before onSuccess change no field and send no request. After a load with locationCycle 5, two taps on tv1_1 leave locationCycle at 5 and the save body carries "5". After a load with -1, one tap gives 1. A failed load still finishes the activity without enabling anything.

@@ -67,6 +67,12 @@
      */
     private int locationCycle = 0, sleepOn = 0, tcmOn = 0, cycleOn = 0, wearOn = 0, fallOn = 0;
     /**
+     * Cycle to restore when location is switched back on. It takes the loaded cycle when that
+     * value is on and the cycle in force whenever location is switched off. It stays 1 when the
+     * device reports location off from the start.
+     */
+    private int onLocationCycle = 1;
+    /**
      * Device id used in the GET path, the save body and the refresh event. It is replaced by the
      * intent extra, which is null when that extra is absent.
      */
@@ -118,8 +124,10 @@
         sb6.setSpan(new ForegroundColorSpan(Color.parseColor("#00CE30")), tv6.length() - 5, tv6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv6.setText(sb6);
 
-        // initData runs after the listeners are set. Its callback overwrites all six fields, so a
-        // toggle made before the response arrives is replaced by the loaded values.
+        // initData runs after the listeners are set. The chips and the save button stay disabled
+        // until its callback has filled all six fields, so no tap can act on the default values
+        // and no save can send them.
+        setEditable(false);
         initListener();
         initData();
     }
@@ -152,12 +160,31 @@
         tv1_6.setTextColor(fallOn == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
     }
 
+    /**
+     * Enables or disables the six chips and the save button together. A disabled view performs no
+     * click, so taps made while the settings are still loading are dropped rather than applied to
+     * the default values.
+     */
+    private void setEditable(boolean editable) {
+        tv1_1.setEnabled(editable);
+        tv1_2.setEnabled(editable);
+        tv1_3.setEnabled(editable);
+        tv1_4.setEnabled(editable);
+        tv1_5.setEnabled(editable);
+        tv1_6.setEnabled(editable);
+        tv_save.setEnabled(editable);
+    }
+
     private void initData() {
         // The imei is appended as the last path segment of the GET request.
         EasyHttp.get("/autha/v3/memberSetting/getBatteryMode/" + imei).execute(new SimpleCallBack<WatchBatteryMode>() {
             @Override
             public void onSuccess(WatchBatteryMode t) {
                 locationCycle = t.getLocationCycle();
+                // Keeps the loaded cycle so that switching location off and on again restores it.
+                if (locationCycle != -1) {
+                    onLocationCycle = locationCycle;
+                }
                 sleepOn = t.getSleepOn();
                 tcmOn = t.getTcmOn();
                 cycleOn = t.getCycleOn();
@@ -165,6 +192,8 @@
                 fallOn = t.getFallOn();
 
                 updateViews();
+                // Only now do the fields hold the device's settings, so taps may change them.
+                setEditable(true);
             }
 
             @Override
@@ -181,10 +210,15 @@
         tv1_1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Swaps between -1 and 1, so a loaded cycle value is not kept. For example, a
-                // loaded 5 becomes -1 on the first tap and 1 on the second, and 1 is what save
-                // then sends.
-                locationCycle = locationCycle == -1 ? 1 : -1;
+                // Switching off remembers the cycle in force and switching on restores it. For
+                // example, a loaded 5 becomes -1 on the first tap and 5 again on the second, and 5
+                // is what save then sends. A device loaded with -1 comes back on with 1.
+                if (locationCycle == -1) {
+                    locationCycle = onLocationCycle;
+                } else {
+                    onLocationCycle = locationCycle;
+                    locationCycle = -1;
+                }
                 updateViews();
                 // The save button appears after the first toggle and stays visible even if later
                 // toggles restore the loaded values.
